The shop profile screen loses the user's edits too easily. If the activity is recreated, for example on rotation, the picked hotel type, the chosen pictures and the picked location snap back to the stored values. The wifi and parking buttons can also stop unticking on the first tap. Tapping back or the title's back arrow throws away unsaved edits without asking. The edits should survive recreation. Leaving with changes that have not been sent should ask for confirmation first. Once an update succeeds, leaving should no longer ask.

The activity builds its whole state in onCreate. It calls initTitle, initView and initData in order, and initData reads every value back from preferences and the cached Setting. Several pieces of the form live only in plain fields. hotelTypeId holds the picked rank, hotel_pictures holds the string returned by the picture editor, and location holds the picked address. None of them is saved anywhere else. When Android recreates the activity, onCreate runs again and initData puts all three back to their stored values. Anything the user picked since opening the screen is lost, even though the labels around them may still suggest otherwise.

Take an example. Say the stored rank_id is 5 and the rank data is [id 3 "A", id 5 "B"]. The user picks "A" in the picker, so hotelTypeId becomes 3 and tv_hotel_type shows "A". After a rotation, initData sets hotelTypeId back to 5 and the label back to "B". Tapping OK then sends 5, not the rank the user chose. The same happens to a picture string that came back under request code 300. It is replaced by the stored hotel_pictures, so the user's new pictures are silently not sent.

The radio buttons have a subtler problem. Android restores the checked state of views that have ids itself, but it does this in onRestoreInstanceState, which runs after onCreate. initData sets each button's tag from the stored checked state, and only afterwards does the platform restore the on-screen checked state. Suppose have_wifi is stored as false and the user ticks wifi, then rotates. The new rb_wifi ends up checked, but its tag is false. The next tap computes setChecked(!false), which is true, so the button stays ticked. That is exactly the stuck behaviour the tag was added to avoid.

The other half of the problem is leaving the screen. The back arrow in initTitle calls finish() directly, and the system back key does the same through the default behaviour. A user who has typed a new phone number and message and then taps back loses them without a word. On a form whose only way to persist anything is an explicit OK, that is easy to do by accident.

For recreation, I save the non-view state in onSaveInstanceState: hotelTypeId, hotel_pictures, location, and the checked states of both radio buttons. I restore them right after initData when savedInstanceState is not null. Restoring after initData matters. initData still loads the stored values and the rank names into ranks. The restore then overrides only what the user changed. It also shows the matching rank name for the restored hotelTypeId, puts the restored location back into tv_location, and sets the radio buttons and their tags together from the saved booleans, so the tag matches the real before-tap state again. Finding the rank name needs the same scan over getHotel_rank_data that initData does. I put that scan in a small helper that handles a missing Setting or missing rank data the same way initData does: it leaves the label alone.

I leave et_phone and et_message to the platform. EditText saves its text by default, and both have ids, so their text comes back after onCreate without extra code. Saving them again myself would just duplicate that work.

For unsaved changes, I need a notion of "what was last saved". The code itself suggests comparing against preferences, since initData reads everything from there. But after a successful update, the only thing this class does is pass the Hotel to HotelUtils.putHotel. Whether that writes every field back to the same preference keys, and when, probably holds but still has to be checked. So I keep an explicit snapshot of the form: phone text, message text, parking and wifi checked states, hotelTypeId and hotel_pictures, in a fixed order, compared with List.equals. The snapshot is taken at the end of initData as the baseline. When OK is tapped, the same snapshot is taken of exactly what is being sent. It becomes the new baseline only in updateInfoSuccess. A failed update leaves the old baseline, so leaving still asks.

Location is deliberately left out of the snapshot. updateMessage takes no location, so a picked location is never sent. If it counted as an unsaved change, the dialog would keep appearing even after a successful save and would imply that saving helps, which it does not. The snapshot also uses the raw hotel_pictures string. The class never parses it, and two equal strings mean the same pictures as far as this screen knows.

The confirmation is one shared method, used by both the title's back arrow and onBackPressed. If the current snapshot equals the baseline, it finishes as before. Otherwise it shows an AlertDialog with a leave button that finishes and a cancel button that keeps the user on the form. The text is in Chinese to match the existing toasts and the title. The dialog comes from the platform's android.app package, so the only new imports are AlertDialog, DialogInterface and java.util.Arrays.

There are a few edge cases. If the success callback ever arrived without a recorded submission, copying a null snapshot into the baseline would make every later exit ask. So the baseline moves only when a submitted snapshot exists. After a rotation, the baseline is rebuilt from preferences by initData. That is correct for the usual case, where nothing was saved during this visit, and probably also after a save, since putHotel likely refreshed those preferences. Bundle.getString with a default keeps the value from initData when the key is missing or was saved as null. This matters for a hotel_pictures that was never set.

Two more examples show the new behaviour. First, the stored phone is "123", the user types "456" and taps back. Today the screen closes. Now the dialog appears, and cancelling keeps "456" on screen. Second, the user ticks wifi, taps OK and the update succeeds. The baseline now has wifi ticked, so back closes straight away. If the update had failed, back would still ask. In the rank example above, after a rotation hotelTypeId stays 3, the label shows "A", and OK sends 3.

Nothing callers rely on changes. MeFragment still opens the screen with a plain intent and no extras. The request codes, result codes, extra names and the arguments to updateMessage stay the same. The existing comment on updateInfoSuccess stays true, because the form is still not reloaded there. I extend it to say the baseline moves. The comment in onActivityResult about only the location label changing also remains accurate.

A test should pin several things down. First, recreating the activity after picking a rank, after a picture result with code 301 and after a location result with code 201 keeps hotelTypeId, hotel_pictures and tv_location. Second, after recreation with wifi ticked, one tap unticks it. Third, back with an unchanged form finishes immediately, while back after typing in et_phone shows a dialog and does not finish. Fourth, after updateInfoSuccess following an OK tap, back finishes without a dialog, and after updateInfoFail it still asks. Finally, a changed location alone does not trigger the dialog.

@@ -9,6 +9,8 @@
  */
 package com.pellefen.hotel.main.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.mingle.widget.ShapeLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +86,21 @@
      */
     private List<String> ranks = new ArrayList<>();
     private IHotelPresenter presenter;
+    /**
+     * The form as last loaded from preferences or last confirmed by a successful update; leaving
+     * the screen asks for confirmation while the form differs from it.
+     */
+    private List<Object> savedForm;
+    /**
+     * The form as it was when btn_ok was tapped, promoted to savedForm once the update succeeds.
+     */
+    private List<Object> submittedForm;
+
+    private static final String STATE_HOTEL_TYPE_ID = "state_hotel_type_id";
+    private static final String STATE_HOTEL_PICTURES = "state_hotel_pictures";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_PARKING = "state_parking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,10 @@
         initTitle();
         initView();
         initData();
+        // After recreation the user's picks replace the stored values that initData just loaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -127,7 +149,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tv_title = $(R.id.tv_title);
@@ -174,6 +196,8 @@
         rb_parking.setTag(rb_parking.isChecked());
         et_message.setText(MyApplication.getInstance().getSpUtils().getString("content"));
         location = MyApplication.getInstance().getSpUtils().getString("address");
+        // The stored values are the baseline that leaving the screen compares against.
+        savedForm = formSnapshot();
     }
 
     @Override
@@ -191,6 +215,8 @@
                 // The stored have_washer is sent back unchanged; hotel_pictures is whatever
                 // HotelPictureActivity last returned, or the stored value.
                 int washer = MyApplication.getInstance().getSpUtils().getBoolean("have_washer") ? 1 : 0;
+                // Remember what is being sent; it becomes the baseline only if the update succeeds.
+                submittedForm = formSnapshot();
                 presenter.updateMessage(hotel_id, api_auth_key, hotelTypeId, message, parking, wifi, washer, phone, hotel_pictures);
                 break;
             case R.id.rb_parking:
@@ -249,6 +275,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; these values live only in fields or depend on tags.
+        outState.putInt(STATE_HOTEL_TYPE_ID, hotelTypeId);
+        outState.putString(STATE_HOTEL_PICTURES, hotel_pictures);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_WIFI, rb_wifi.isChecked());
+        outState.putBoolean(STATE_PARKING, rb_parking.isChecked());
+    }
+
+    private void restoreForm(Bundle state) {
+        hotelTypeId = state.getInt(STATE_HOTEL_TYPE_ID, hotelTypeId);
+        showRankName(hotelTypeId);
+        hotel_pictures = state.getString(STATE_HOTEL_PICTURES, hotel_pictures);
+        location = state.getString(STATE_LOCATION, location);
+        tv_location.setText(location);
+        // Checked state and tag are set together so the next tap sees the real before-tap state.
+        rb_wifi.setChecked(state.getBoolean(STATE_WIFI, rb_wifi.isChecked()));
+        rb_parking.setChecked(state.getBoolean(STATE_PARKING, rb_parking.isChecked()));
+        rb_wifi.setTag(rb_wifi.isChecked());
+        rb_parking.setTag(rb_parking.isChecked());
+    }
+
+    /**
+     * Shows the name of the rank with the given id; with no cached rank data or no match the
+     * label is left as it is, as in initData.
+     */
+    private void showRankName(int rankId) {
+        if (setting == null || setting.getHotel_rank_data() == null) {
+            return;
+        }
+        for (int i = 0; i < setting.getHotel_rank_data().size(); i++) {
+            HotelRank hotelRank = setting.getHotel_rank_data().get(i);
+            if (hotelRank.getId() == rankId) {
+                tv_hotel_type.setText(hotelRank.getName());
+            }
+        }
+    }
+
+    /**
+     * The editable values that btn_ok sends. The location is left out because the update
+     * request does not carry it.
+     */
+    private List<Object> formSnapshot() {
+        return Arrays.<Object>asList(et_phone.getText().toString(), et_message.getText().toString(),
+                rb_parking.isChecked(), rb_wifi.isChecked(), hotelTypeId, hotel_pictures);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (formSnapshot().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("店铺资料还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void showProgress() {
         shapeLoadingDialog.show();
     }
@@ -264,6 +362,10 @@
         // The Hotel returned by the request goes to HotelUtils.putHotel; the form on screen is not
         // reloaded.
         HotelUtils.putHotel(hotel);
+        // What was sent is now saved, so leaving no longer asks for confirmation.
+        if (submittedForm != null) {
+            savedForm = submittedForm;
+        }
     }
 
     @Override
